The student action dialogs repeat the same bookkeeping in several places. The "edit:", "end:" and "disc:" branches each spell out their own first-match search, re-deriving the id from the action string on every row they look at, and each prefix is written twice. The subject picker repeats the null-data fallback and the "Active" filter separately for subjects and teachers. I want one shared way to strip an action prefix and look up a subject row or fee line, and one shared way to build the active picker options. Every dialog must behave exactly as it does now.

Today the composable body chooses a dialog from the action holder's string. After the exact "give" check, the next three branches are guarded by `str != null && V5.t_2.t(str, "edit:", false)` and the same test for "end:" and "disc:". Inside each branch an iterator loop looks for the first element whose id equals `V5.m_2.O(str, prefix)`. That call sits inside the loop body, so the id is rebuilt from the action string once for every row examined. Each prefix literal therefore appears twice, once in the guard and once in the comparison.

The "edit:" and "end:" loops are the same code with different iterator names and prefixes. Both walk `rows` and stop at the first `StudentSubjectRow` whose id matches. If nothing matches, `obj4` is left null. The "disc:" branch does the same search over `StudentFees.lines`, wrapped in a check that yields a null fee line when the fees data or its lines list is null. In all three branches, whatever row or line comes out decides whether a dialog is built.

The "give" branch has its own repetition. For subjects and teachers it reads the Resource data, falls back to `z5.t_2.e` when the data is null, filters on `V5.t_2.m(status, "Active", true)` into one list, and then builds options from the filtered list in a second loop. The class list goes through the same null fallback with no filter. That is about fifty lines of near-copies. A change to one copy, such as a new prefix or a different status rule, has to be repeated in every other copy by hand, and nothing catches a copy that is missed.

My plan is to add a few small private helpers right after the constructor and have the branches call them. `idAfter(action, prefix)` returns null when the action is null or does not start with the prefix. Otherwise it returns the result of `V5.m_2.O(action, prefix)`. It uses exactly the two calls the guards and comparisons use today, so prefix matching and stripping do not change. `findRow(id)` walks `rows` and returns the first `StudentSubjectRow` whose id is equal to the given id by `N5.k_2.b`, or null. `findFeeLine(id)` reads the fees holder and returns null when the data or its lines are null. Otherwise it walks the lines the same way. `listOf(holder)` applies the Resource-data fallback. `activeSubjectOptions()` and `activeTeacherOptions()` build the picker options.

I considered folding the three prefix branches into one branch that parses a kind and an id and then switches on the kind. I decided against it. Each branch passes different state to a different dialog, takes a different composer group key and remembers a different submit reference. A shared branch would still need a switch inside it and would mix the group keys together. Keeping the three branches and only making their guards and lookups shorter keeps the composer call structure exactly as it is. Each branch still calls its own `composer.U` with the same key, and the found and not-found keys stay in place, so the balance with the `composer.q(false)` calls does not change.

I compute the three ids once, before the branch chain, in place of the old `Iterable iterable3 = this.rows;` line. The prefixes "edit:", "end:" and "disc:" cannot overlap, so at most one of `editId`, `endId` and `discountId` is non-null. Computing them in advance therefore picks the same branch the old chain picks. The cost is three cheap string tests per call, in exchange for conditions that say what they test: `editId != null`, `endId != null` and `discountId != null`. The "delete", "inv" and "cert" checks after them stay untouched.

For the option builders I merge the filter loop and the option loop into one pass. For each item in list order, if its status passes the "Active" test, its id and name go to `DataClassHelpers.addOption`. That gives the same options in the same order as filtering first and mapping afterwards. The only change is that the intermediate list disappears, and with it the capacity hint `z5.n_2.m(arrayList, 10)`. That hint never affected the contents. Subjects and teachers get separate helpers because their types share no common type I can rely on here; each reads its own `status`, `id` and `name`.

`listOf` returns the Resource's data cast to List, or `z5.t_2.e` when the data is null. That is the fallback the three copies apply today. The holders are still read in the order subjects, teachers, classes, so no holder is read earlier or later than before within the "give" branch.

The disc helper reads `this.fees` itself. That read used to happen at the top of the "disc:" branch, and it still happens only when that branch is taken, because `findFeeLine` is called only there. The fees holder is still not touched for any other action. The null checks on `StudentFees` and on its `lines` keep their meaning: either one being null means no fee line and no dialog, the same as an id that matches nothing.

An example with rows whose ids are "7", "42" and "42", in that order. For the action "edit:42", the old code evaluates `V5.m_2.O("edit:42", "edit:")` while comparing against each row. It stops at the second row and passes it to `EditSubjectDialog`. The new code computes editId as "42" once, and `findRow("42")` returns the same second row, the earliest match. For "end:9" with the same rows, both versions find nothing, call `composer.U(1652597574)` and build no dialog.

A second example: the action is "disc:5" and the fees Resource has null data. Before and after, the fee line is null, the not-found key 1652867708 is used, and no `FeeLineItem` appears. For the bare action "edit:", the old guard passes because the string starts with the prefix, and the search compares row ids with whatever `V5.m_2.O` leaves. `idAfter` returns that same stripped value, not null, so the edit branch is still entered and the search runs against the same id. A null action still makes every helper return null, so control falls through to the final else, as it does now.

The comments that described the inline loops have to move with the code. The note that with duplicate ids the earliest row wins now sits on `findRow`. The note that null fees, null lines and an unmatched id all lead to no dialog now stays beside the `findFeeLine` call. The comment on the `rows` field should say that both subject branches search it through the shared lookup. The comment about classes being passed unfiltered moves next to the single `listOf(this.classes)` call.

Nothing a caller can see changes. The constructor, the public fields and `h` keep their signatures. Each dialog receives the same arguments, and the bound references are still rebuilt under the same `composer.j` checks. The only new members are private.

A test should check that the edit and end branches return the earliest matching row when ids repeat. It should check that a null action, an unknown action and each prefix with an unmatched id all show no dialog. It should check that null fees data and null lines behave like an unmatched id. For the picker, it should check that inactive subjects and teachers are left out, that the option order follows the source list, and that null Resource data gives empty option lists rather than a crash.

@@ -45,8 +45,8 @@
     public final StudentProfile student;
     public final StudentDetailViewModel presenter;
     /**
-     * Searched by the "edit:" and "end:" branches for the StudentSubjectRow whose id matches the
-     * action string.
+     * Searched, through one shared lookup, by the "edit:" and "end:" branches for the
+     * StudentSubjectRow whose id matches the action string.
      */
     public final List rows;
     /**
@@ -95,6 +95,97 @@
         this.discountInput = discountInput;
         this.context = context;
         this.printer = printer;
+    }
+
+    /**
+     * Returns what follows prefix in the action string, or null when the action is null or does
+     * not start with prefix. An action of exactly the prefix yields the stripped value, not null.
+     */
+    private static String idAfter(String action, String prefix) {
+        if (action == null || !V5.t_2.t(action, prefix, false)) {
+            return null;
+        }
+        return (String) V5.m_2.O(action, prefix);
+    }
+
+    /**
+     * Returns the first row whose id equals id, or null when none matches. With duplicate ids the
+     * earliest row wins.
+     */
+    private StudentSubjectRow findRow(String id) {
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            StudentSubjectRow row = (StudentSubjectRow) it.next();
+            if (N5.k_2.b(row.id, id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fee line whose id equals id. The result is null when the fees data or its
+     * lines list is null, as well as when no line matches.
+     */
+    private FeeLine findFeeLine(String id) {
+        StudentFees studentFees = (StudentFees) ((Resource) this.fees.getValue()).data;
+        if (studentFees == null || studentFees.lines == null) {
+            return null;
+        }
+        Iterator it = studentFees.lines.iterator();
+        while (it.hasNext()) {
+            FeeLine line = (FeeLine) it.next();
+            if (N5.k_2.b(line.id, id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Resource holder's list. Null data is replaced by z5.t_2.e, so callers never
+     * dereference null.
+     */
+    private static List listOf(W.J0 holder) {
+        List list = (List) ((Resource) holder.getValue()).data;
+        if (list == null) {
+            list = z5.t_2.e;
+        }
+        return list;
+    }
+
+    /**
+     * Builds picker options, in list order, from each subject whose status passes the V5.t_2.m
+     * test against "Active", using the subject's id and name.
+     */
+    private ArrayList activeSubjectOptions() {
+        List list = listOf(this.subjects);
+        ArrayList options = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Subject subject = (Subject) list.get(i);
+            if (V5.t_2.m(subject.status, "Active", true)) {
+                DataClassHelpers.addOption(subject.id, subject.name, options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds picker options, in list order, from each teacher whose status passes the same
+     * "Active" test, using the teacher's id and name.
+     */
+    private ArrayList activeTeacherOptions() {
+        List list = listOf(this.teachers);
+        ArrayList options = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Teacher teacher = (Teacher) list.get(i);
+            if (V5.t_2.m(teacher.status, "Active", true)) {
+                DataClassHelpers.addOption(teacher.id, teacher.name, options);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -118,60 +209,12 @@
             W.S_2 composerEmpty = W.k_2.a;
             if (areEqual) {
                 composer.U(-85260119);
-                Resource resource2 = (Resource) this.subjects.getValue();
-                // A Resource whose data is null is replaced by z5.t_2.e, so the filtering loops
-                // never dereference null; the teacher and class lists below are handled the same
-                // way.
-                Iterable iterable = (List) resource2.data;
-                List emptyList = z5.t_2.e;
-                if (iterable == null) {
-                    iterable = emptyList;
-                }
-                List list = (List) iterable;
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj4 = list.get(i);
-                    // Only subjects whose status passes the V5.t_2.m test against "Active" become
-                    // picker options; the teacher loop applies the same test.
-                    if (V5.t_2.m(((Subject) obj4).status, "Active", true)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // Options are built in the order of the filtered list, each from the item's id and
-                // its name.
-                ArrayList arrayList2 = new ArrayList(z5.n_2.m(arrayList, 10));
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Subject subject = (Subject) arrayList.get(i2);
-                    DataClassHelpers.addOption(subject.id, subject.name, arrayList2);
-                }
-                Resource resource3 = (Resource) this.teachers.getValue();
-                Iterable iterable2 = (List) resource3.data;
-                if (iterable2 == null) {
-                    iterable2 = emptyList;
-                }
-                List list2 = (List) iterable2;
-                ArrayList arrayList3 = new ArrayList();
-                int size3 = list2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object obj5 = list2.get(i3);
-                    if (V5.t_2.m(((Teacher) obj5).status, "Active", true)) {
-                        arrayList3.add(obj5);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(z5.n_2.m(arrayList3, 10));
-                int size4 = arrayList3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    Teacher teacher = (Teacher) arrayList3.get(i4);
-                    DataClassHelpers.addOption(teacher.id, teacher.name, arrayList4);
-                }
+                // Only active subjects and teachers become picker options, in list order; null
+                // Resource data counts as an empty list.
+                ArrayList arrayList2 = activeSubjectOptions();
+                ArrayList arrayList4 = activeTeacherOptions();
                 // Classes are passed on unfiltered, unlike subjects and teachers.
-                List list3 = (List) ((Resource) this.classes.getValue()).data;
-                if (list3 == null) {
-                    list3 = emptyList;
-                }
-                List list4 = list3;
+                List list4 = listOf(this.classes);
                 boolean z = ((ValidationState) mutableState22.getValue()).busy;
                 String str2 = ((ValidationState) mutableState22.getValue()).error;
                 // The dismiss callback is created only when composer.I returns the W.k_2.a marker,
@@ -195,27 +238,17 @@
                 StudentScreens.SubjectPicker(studentProfile, arrayList2, arrayList4, list4, z, str2, function0, (M5.h_2) rememberedValue2, composer, 1572864);
                 composer.q(false);
             } else {
-                Iterable iterable3 = this.rows;
                 M5.c_2 function1 = this.formatter;
-                // The prefix tests run after the exact "give" check; an action such as "edit:42"
-                // reaches this branch and searches rows using the part V5.m_2.O derives from it.
-                if (str != null && V5.t_2.t(str, "edit:", false)) {
+                // The prefix tests run after the exact "give" check. Each prefix is stripped once
+                // here; the prefixes cannot overlap, so at most one id is non-null. An action such
+                // as "edit:42" gives editId "42" and null for the other two.
+                String editId = idAfter(str, "edit:");
+                String endId = idAfter(str, "end:");
+                String discountId = idAfter(str, "disc:");
+                if (editId != null) {
                     composer.U(-85246632);
-                    Object obj4;
-                    // This is a linear search that stops at the first match, so with duplicate ids
-                    // the earliest row wins. If nothing matches, obj4 ends as null.
-                    Iterator it = iterable3.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it.next();
-                        if (N5.k_2.b(((StudentSubjectRow) obj4).id, V5.m_2.O(str, "edit:"))) {
-                            break;
-                        }
-                    }
-                    StudentSubjectRow studentSubjectRow = (StudentSubjectRow) obj4;
+                    // The earliest row with a matching id, or null when nothing matches.
+                    StudentSubjectRow studentSubjectRow = findRow(editId);
                     // With no matching row, only composer.U is called with a different key and no
                     // dialog is built.
                     if (studentSubjectRow == null) {
@@ -258,23 +291,11 @@
                     // branch. Keep the counts equal when adding branches.
                     composer.q(false);
                     composer.q(false);
-                } else if (str != null && V5.t_2.t(str, "end:", false)) {
+                } else if (endId != null) {
                     composer.U(-85237733);
-                    Object obj4;
-                    Iterator it2 = iterable3.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it2.next();
-                        // Same search as the edit branch, but the id comes from the "end:" prefix
-                        // and the list is the same rows.
-                        if (N5.k_2.b(((StudentSubjectRow) obj4).id, V5.m_2.O(str, "end:"))) {
-                            break;
-                        }
-                    }
-                    StudentSubjectRow studentSubjectRow2 = (StudentSubjectRow) obj4;
+                    // Same search as the edit branch over the same rows, with the id taken from
+                    // the "end:" prefix.
+                    StudentSubjectRow studentSubjectRow2 = findRow(endId);
                     if (studentSubjectRow2 == null) {
                         composer.U(1652597574);
                     } else {
@@ -301,30 +322,11 @@
                     }
                     composer.q(false);
                     composer.q(false);
-                } else if (str != null && V5.t_2.t(str, "disc:", false)) {
+                } else if (discountId != null) {
                     composer.U(-85229019);
-                    StudentFees studentFees = (StudentFees) ((Resource) this.fees.getValue()).data;
-                    Iterable iterable4;
-                    FeeLine feeLine;
                     // The fee line is null if the fees data or its lines list is null, as well as
                     // when no line id matches, so all three cases lead to no dialog.
-                    if (studentFees != null && (iterable4 = studentFees.lines) != null) {
-                        Object obj4;
-                        Iterator it3 = iterable4.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it3.next();
-                            if (N5.k_2.b(((FeeLine) obj4).id, V5.m_2.O(str, "disc:"))) {
-                                break;
-                            }
-                        }
-                        feeLine = (FeeLine) obj4;
-                    } else {
-                        feeLine = null;
-                    }
+                    FeeLine feeLine = findFeeLine(discountId);
                     if (feeLine == null) {
                         composer.U(1652867708);
                     } else {
